The lifecycle callback in this adapter can only react to ON_START. Any screen that wants to refresh on ON_RESUME, or release something on ON_STOP, cannot use it and has to write its own observer, even though the adapter already does everything else it needs. Callers should be able to pick the lifecycle event that runs the wrapped function, or ask for it to run on every event. Code that builds the adapter today must keep exactly its current behaviour. It must still fire only on ON_START, and no other callback kind may change.

Case 0 of `b` casts its input to `Lifecycle.Event` and passes it through `Rg.k_2.f` with the name "event". It then calls `number.invoke()` only when the event equals `Lifecycle.Event.ON_START`. ON_START is written straight into that comparison, and the class has only two fields, `number` and `value`. No instance can therefore be built that reacts to any other event. The comment inside case 0 describes that fixed choice, so the limit is deliberate. It is still an arbitrary limit for an adapter whose job is to turn one `Function0` into a callback.

The fix is to let the instance carry the trigger event. I add a public final `Lifecycle.Event` field named `triggerEvent` next to `value`. A new three-argument constructor sets it. The existing two-argument constructor now delegates with `Lifecycle.Event.ON_START`. Every current call site uses the two-argument form. That is true of the keyboard-action use with value 12 and the three graphics-layer uses with values 8, 9 and 10. These calls keep compiling and behave as they do today. `triggerEvent` is simply ON_START for them and is never read outside case 0.

I considered encoding the event in `value`, for example a few extra case numbers for ON_RESUME, ON_STOP and the rest. The class already uses `value` to choose the kind of callback. Every unlisted value falls into the default branch, which behaves like case 12. Adding lifecycle variants there would mix two dimensions into one integer. It would also quietly change what some currently unlisted values do, since they would stop landing in the default branch. A separate field keeps `value` meaning exactly what it means now and keeps the switch untouched.

`Lifecycle.Event.ON_ANY` also needs handling. An observer never receives ON_ANY as an actual event. A trigger of ON_ANY compared with plain equality would therefore never fire, which would be a silent dead callback. Lifecycle's own meaning for ON_ANY is "matches every event", so case 0 treats an ON_ANY trigger as a wildcard. The condition becomes: trigger is ON_ANY, or the event equals the trigger. I read `triggerEvent` into a local `trigger` once, so both comparisons clearly use the same value.

A null trigger would make case 0 never fire, because the incoming event has already been checked by `Rg.k_2.f`. I do not want that to fail silently. The three-argument constructor runs the same `Rg.k_2.f(..., name)` check the file already applies to its inputs, this time with "triggerEvent", right after `super(1)`. The call to `super(1)` has to stay first, so the check goes after it and before the fields are assigned. It always passes for two-argument callers because they always pass ON_START.

Here are some concrete cases. Suppose an instance is built as `new CallbackLambda(0, f)` and receives ON_RESUME. It does not call `f` today, and it still does not, because the trigger defaults to ON_START. With ON_START it calls `f` once, then and now. Now build `new CallbackLambda(0, f, Lifecycle.Event.ON_RESUME)`. ON_RESUME calls `f` once and ON_START does nothing. With an ON_ANY trigger, each of ON_CREATE, ON_START, ON_STOP and ON_DESTROY calls `f`. A full create-to-destroy cycle of six events therefore invokes it six times. The return value is `unit` in every path, as before.

The comments must stay true. The file header says some cases run the function "on a lifecycle event". That is still correct, but I extend it to say the event is chosen, with ON_START as the default. The class Javadoc gains a sentence on how case 0 picks its event and on ON_ANY. The comment inside case 0 currently says "Only ON_START runs the function", which becomes false for instances built with another trigger. I rewrite it to describe the trigger, the default and the wildcard. The new field and constructor get short Javadoc comments. These note that only case 0 reads the field, so a caller passing a trigger with any other value is not misled.

Nothing else in `b` changes. Cases 1 to 3 still cast and invoke. The graphics-layer cases 7 to 10, 13 and 14 still read `number` as a `Number`. Case 11 still builds a `P0.c_2`, and the default branch still mirrors case 12. No new import is needed, because `Lifecycle` is already imported and the check helper is already in use.

A test should pin down four things. The two-argument constructor sets `triggerEvent` to ON_START and, for value 0, invokes the function only on ON_START. A three-argument instance with ON_STOP invokes on ON_STOP and not on ON_START. An ON_ANY trigger invokes once for each event delivered. Passing null as the trigger fails at construction rather than producing a callback that never runs.

A test should also build a value-12 instance and a value-8 instance with a non-default trigger. Their behaviour should be identical to the two-argument form, since the field must not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Function0 to many one-argument callbacks, with value choosing how the input is read
  * and how the function's result is used. Some cases only run the function for its effect: on a
- * lifecycle event, a toggle, an error, a packed value or a keyboard action. Others read its result
+ * chosen lifecycle event (ON_START unless another is given), a toggle, an error, a packed value or
+ * a keyboard action. Others read its result
  * as a float and apply it to a graphics-layer scope, or return it wrapped as a P0.c_2.
  */
 package helpcenter.main;
@@ -21,6 +22,9 @@
  * Holds sixteen callbacks, selected by value. Any value outside 0 to 14 takes the default branch,
  * which behaves like case 12. Cases 4 to 6, which no file of this tree builds, are in
  * UnbuiltCallbackLambda.
+ *
+ * <p>Case 0 waits for one lifecycle event, ON_START by default. The three-argument constructor
+ * picks another event, and Lifecycle.Event.ON_ANY makes case 0 run on every event it receives.
  */
 public final class CallbackLambda extends Rg.l implements app.functional.types.UnaryFunction.ByB {
     /**
@@ -29,11 +33,27 @@
      */
     public final kotlin.jvm.functions.Function0 number;
     public final int value;
+    /**
+     * The lifecycle event that makes case 0 run the function. Lifecycle.Event.ON_ANY makes every
+     * event run it. Only case 0 reads this field; other values ignore it.
+     */
+    public final Lifecycle.Event triggerEvent;
 
     public CallbackLambda(int value, kotlin.jvm.functions.Function0 number) {
+        this(value, number, Lifecycle.Event.ON_START);
+    }
+
+    /**
+     * Builds a callback whose case 0 runs the function on triggerEvent instead of ON_START. Pass
+     * Lifecycle.Event.ON_ANY to run it on every lifecycle event. triggerEvent must not be null.
+     */
+    public CallbackLambda(
+            int value, kotlin.jvm.functions.Function0 number, Lifecycle.Event triggerEvent) {
         super(1);
+        Rg.k_2.f(triggerEvent, "triggerEvent");
         this.value = value;
         this.number = number;
+        this.triggerEvent = triggerEvent;
     }
 
     @Override
@@ -45,9 +65,11 @@
                 {
                     Lifecycle.Event event = (Lifecycle.Event) input;
                     Rg.k_2.f(event, "event");
-                    // Only ON_START runs the function. Every other lifecycle event returns without
-                    // calling it.
-                    if (event == Lifecycle.Event.ON_START) {
+                    // Only the trigger event runs the function: ON_START unless another was given
+                    // to the constructor. An ON_ANY trigger runs it on every event. Every other
+                    // lifecycle event returns without calling it.
+                    Lifecycle.Event trigger = triggerEvent;
+                    if (trigger == Lifecycle.Event.ON_ANY || event == trigger) {
                         number.invoke();
                     }
                     return unit;
